The console adapter keeps every log it is ever given. In a long session `addLog` makes the list grow without bound, and hidden logs pile up next to the shown ones. The console needs a way to cap how many logs are kept. When the cap is passed, the oldest logs should go first, along with their rows and any selections that only they held. The newest log should always survive. Setting the cap should be opt-in through `setMaxLogs`, so current callers see no difference. Lowering the cap should trim at once.

The adapter holds two lists. `allLogs` is everything it was given. `shownLogs` is the subsequence at or above the current level, built in the same order. `addLog` appends to `allLogs` and, if the log passes `isShown`, appends it to `shownLogs` and notifies one insertion. Nothing ever takes anything out of `allLogs` except `setLogs`, which replaces it wholesale. A console fed by `addLog` for a long time therefore grows forever. That includes logs below the level, which never even appear on screen. They cost memory, and they make every `refilter` walk a longer list.

What I want is a retention cap. The adapter keeps at most a chosen number of logs and drops the oldest when a new one pushes it over. The cap belongs here, not in the service. Only the adapter knows which adapter positions the dropped logs occupied, so only it can notify the exact row removals. Only it knows whether a dropped log was also selected.

The cap must not change anything for today's callers. The service builds the adapter, sets a level, feeds logs and reads selections. It never asks for a limit. So the default is "no limit", which I express as a public constant `NO_LIMIT` with value 0. A new `setMaxLogs(int)` changes the cap, with 0 meaning unlimited and a negative value rejected with an `IllegalArgumentException`. A matching `getMaxLogs` reads it back. With the default in place, `excessCount` always returns 0 and every existing path behaves exactly as before.

I considered trimming before appending in `addLog`, so the size never exceeds the cap even briefly. Appending first and trimming afterwards is simpler, though. It also guarantees the new log is never the one dropped: with a cap of at least 1, the last element of `allLogs` always survives. That matters because `addLog` returns whether the log is shown. The service uses that result to scroll to the end, and a shown log that was immediately dropped would make that answer a lie.

The heart of the change is a private `dropOldest(count)`. It copies the first `count` entries of `allLogs`, clears them from the list, and then works out how many rows disappear. Since `shownLogs` preserves the order of `allLogs`, the shown logs among the dropped ones are exactly the first entries of `shownLogs`. I walk the dropped logs in order and advance a counter whenever the next entry of `shownLogs` is the very same reference. Identity rather than `equals` matters here: two distinct but equal logs could otherwise be confused, and the counter could run past a row that belongs to a kept log. A reference in `allLogs` is shown or hidden by its level alone, and the level has not changed since `shownLogs` was built. So this identity walk finds the correct prefix, which I then clear with one `subList(...).clear()` instead of repeated removals at index 0.

Selections need the same care. The selection set is keyed by `equals` and `hashCode`, and `setLogs` already drops selections only for logs no longer present by that measure. I keep that rule. A dropped log's selection is removed only if no equal log remains in `allLogs`. Checking only when the set actually contains the dropped log keeps the linear `contains` on `allLogs` off the common path.

Notifications follow from that. `trimToMax` records the selection size, calls `dropOldest`, and, if any rows went, calls `notifyItemRangeRemoved(0, removedRows)`. The removed rows are always a contiguous run at the top. In `addLog` this comes after the existing `notifyItemInserted`, and RecyclerView applies sequential notifications in order, so the insertion index computed before the trim stays correct. If the selection shrank, `trimToMax` then runs `onSelectionChanged`. That matches the file's rule that the callback follows the redraw, and here the redraw is the row removal. The selection can only shrink in `dropOldest`, so comparing sizes is an exact test for change.

`setMaxLogs` goes through the same `trimToMax`, so lowering the cap on a full console trims immediately, with proper row removals and a selection callback if needed. Raising the cap or switching to `NO_LIMIT` drops nothing.

`setLogs` is different. It ends in `refilter`, which calls `notifyDataSetChanged`, so fine-grained notifications would be wasted. There I just clear the oldest excess from `allLogs` right after `addAll`, before the existing `selected.retainAll(allLogs)`. That retain already discards selections on the trimmed logs by the same equals-based rule. As before, `setLogs` does not fire `onSelectionChanged`; I keep that as it is. The comment above the retain now says "no longer kept" rather than "no longer in the new list", because trimmed entries of the new list count too.

An example under a cap of 3 with the level at WARN. Take `allLogs` as [A, B, C], where A is below the level and B and C are at ERROR, so `shownLogs` is [B, C]. Today, `addLog(D)` with D at ERROR gives `allLogs` [A, B, C, D] and `shownLogs` [B, C, D], and it keeps growing. With the cap, D is appended and inserted at position 2, then A is dropped. A was hidden, so no rows are removed, and the result is `allLogs` [B, C, D] with `shownLogs` unchanged. A further `addLog(E)` with E below the level returns false and drops B. B heads `shownLogs`, so `notifyItemRangeRemoved(0, 1)` fires, leaving `allLogs` [C, D, E] and `shownLogs` [C, D]. If B was selected and no equal log remains, it leaves the selection and `onSelectionChanged` runs.

A second example: `setLogs` with five logs under a cap of 2 keeps only the last two. Today it keeps all five. Under `NO_LIMIT`, both paths produce exactly today's lists.

Edge cases. Duplicate references in `allLogs` are handled by the positional identity walk. A cap of 1 always leaves just the newest log. A selection held on a hidden log that gets dropped disappears, which is right, because the log is gone. Meanwhile `getSelectedLogs`, `selectAll` and `refilter` need no change, since they already work from `allLogs`, `shownLogs` and the current set. The class header comment needs updating: it says `addLog` only appends, and now it may also drop the oldest entries.

Tests should pin down several things. With the default cap, nothing is ever dropped. After `addLog` pushes past the cap, `getItemCount` and the order of shown logs match the examples, and the return value still reflects the new log. Selections survive only for kept logs, and the callback runs exactly when one is dropped. `setMaxLogs` trims immediately and rejects negative values. `setLogs` keeps the newest entries.

@@ -3,7 +3,8 @@
  * shownLogs; adapter positions always index shownLogs. setLevel and setLogs rebuild the shown
  * subset, while addLog appends to it. The selection set survives level changes, and
  * getSelectedLogs filters it through shownLogs. Each selection change redraws rows before calling
- * onSelectionChanged.
+ * onSelectionChanged. With a cap set through setMaxLogs, addLog, setLogs and setMaxLogs drop the
+ * oldest logs past it, together with their rows and any selection no kept log still holds.
  */
 package app.console;
 
@@ -40,6 +41,16 @@
      */
     private ConsoleLog.Level level = ConsoleLog.Level.WARN;
 
+    /**
+     * Value of the log cap that keeps every log.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many logs are kept at most. Starts at NO_LIMIT, so nothing is dropped until a cap is set.
+     */
+    private int maxLogs = NO_LIMIT;
+
     public ConsoleLogAdapter(RecyclerView list, Runnable onSelectionChanged, int rowLayout) {
         this.list = list;
         this.onSelectionChanged = onSelectionChanged;
@@ -51,28 +62,54 @@
         refilter();
     }
 
+    /**
+     * Caps how many logs are kept. When more arrive, the oldest are dropped first, together with
+     * their rows and selections. NO_LIMIT keeps every log. Lowering the cap trims at once.
+     */
+    public void setMaxLogs(int maxLogs) {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+        }
+        this.maxLogs = maxLogs;
+        trimToMax();
+    }
+
+    public int getMaxLogs() {
+        return maxLogs;
+    }
+
     public void setLogs(List<ConsoleLog> logs) {
         allLogs.clear();
         allLogs.addAll(logs);
-        // Drops selections for logs that are no longer in the new list; membership follows
-        // ConsoleLog's equals and hashCode.
+        // Keeps only the newest entries under the cap; refilter below redraws every row anyway.
+        int excess = excessCount();
+        if (excess > 0) {
+            allLogs.subList(0, excess).clear();
+        }
+        // Drops selections for logs that are no longer kept; membership follows ConsoleLog's
+        // equals and hashCode.
         selected.retainAll(allLogs);
         refilter();
     }
 
     /**
+     * Appends the log and then drops the oldest logs past the cap, if one is set. The new log is
+     * never dropped.
+     *
      * @return whether the log is shown at the current level
      */
     public boolean addLog(ConsoleLog log) {
         allLogs.add(log);
-        if (isShown(log)) {
+        boolean shown = isShown(log);
+        if (shown) {
             shownLogs.add(log);
             // Only the new row is inserted. A log below the level stays in allLogs and appears if
             // setLevel later lowers the threshold.
             notifyItemInserted(shownLogs.size() - 1);
-            return true;
-        }
-        return false;
+        }
+        // The new log is last in allLogs, so trimming from the front never drops it.
+        trimToMax();
+        return shown;
     }
 
     public void toggleSelection(int position) {
@@ -126,6 +163,56 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the logs past the cap, removes their rows and reports a selection change if one was
+     * dropped.
+     */
+    private void trimToMax() {
+        int selectedBefore = selected.size();
+        int removedRows = dropOldest(excessCount());
+        if (removedRows > 0) {
+            notifyItemRangeRemoved(0, removedRows);
+        }
+        // dropOldest only ever removes selections, so a size change means the selection changed.
+        if (selected.size() != selectedBefore) {
+            onSelectionChanged.run();
+        }
+    }
+
+    private int excessCount() {
+        if (maxLogs == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, allLogs.size() - maxLogs);
+    }
+
+    /**
+     * Removes the oldest count logs from allLogs and their rows from shownLogs.
+     *
+     * @return how many shown rows were removed, all from the start of shownLogs
+     */
+    private int dropOldest(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        List<ConsoleLog> dropped = new ArrayList<>(allLogs.subList(0, count));
+        allLogs.subList(0, count).clear();
+        // shownLogs keeps the order of allLogs, so the shown logs among the dropped ones are
+        // exactly its first entries. Identity is used so an equal but kept log is not mistaken.
+        int shownDropped = 0;
+        for (ConsoleLog log : dropped) {
+            if (shownDropped < shownLogs.size() && shownLogs.get(shownDropped) == log) {
+                shownDropped++;
+            }
+            // As in setLogs, a selection stays while an equal log is still kept.
+            if (selected.contains(log) && !allLogs.contains(log)) {
+                selected.remove(log);
+            }
+        }
+        shownLogs.subList(0, shownDropped).clear();
+        return shownDropped;
     }
 
     @Override
